The building-updates list always collapses to its first three entries, and the only way to expand it is to flip a public field and refresh the whole list yourself. Screens that want a different preview length cannot get one. There is also no way to ask how many entries are hidden, which a "show more (N)" control needs.

The collapsed row limit should be configurable, with three as the default. Switching between the collapsed and full list should update the RecyclerView with row animations. Callers should be able to ask how many entries the collapsed list leaves out. Code that sets the field directly must keep working.

Today the adapter decides its size in one place, `getItemCount`. It first assigns `items.size()` to `itemCount`, then overwrites it either with `items.size()` again when `showAll` is true or with `Math.min(3, items.size())` otherwise. The three is a literal in that expression. The field comment spells out the same rule with examples: seven items show three and two items show two. Nothing else in the class knows about the limit.

This leaves three gaps. First, a screen that wants a preview of two rows, or five, has no way to get it. Second, expanding or collapsing means writing `showAll` and then calling something like `notifyDataSetChanged` from outside. Because the adapter does not know the field changed, it cannot tell the RecyclerView which rows appear or disappear, so every row redraws instead of animating. Third, a "show more" control needs to know whether anything is hidden and how much. To work that out, the caller has to copy the `Math.min(3, …)` rule, and that copy would drift the moment the limit changes.

I want the limit to live in the adapter as state, with a default constant of 3. The field should be private, behind a setter, unlike the existing public fields. The reason is that changing the limit while collapsed changes which rows exist, and a setter is the only place that can send the notification. A negative value makes no sense as a row count, so the setter clamps it to zero. Zero is a legitimate choice: it means "show nothing until expanded". When the value does not change, the setter does nothing. When items are present and the list is collapsed, it calls `notifyDataSetChanged`. I use the coarse notification here because a limit change is rare and can shrink or grow the list in one step.

For expanding and collapsing, I add a `setShowAll` method and a `toggleShowAll` convenience. The public `showAll` field has to stay, because existing callers may write it directly before handing the adapter to the RecyclerView. Those writes keep their current meaning and still do no refresh. I say so in the field comment so nobody expects otherwise. The method reads `getItemCount()` before and after changing the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If the count is equal, nothing is sent. The rows are always a prefix of `items`, so the difference between the two states is exactly the tail past the shorter count. These range calls are therefore accurate, and the RecyclerView can animate only the rows that actually change.

I considered two alternatives. One is letting the caller pass the limit into `getItemCount` logic through a second public field, matching the file's style. That brings back the refresh problem for the limit itself. The other is having `setShowAll` call `notifyDataSetChanged`. That is simpler, but it throws away the animation that is the point of the method, so I don't use it.

The header comment says `items` must be non-null before the count is read, and `getItemCount` still dereferences `items` without a check. I leave that contract alone. The new methods, however, may well be called while a screen is still loading, before `items` is assigned. So `setShowAll` only stores the flag when `items` is null, and does not read a count that would throw. `setCollapsedCount` stores the value and skips the notification. `getHiddenCount` returns zero. None of these can send a notification about rows that were never reported.

`getHiddenCount` is `items.size()` minus `getItemCount()`, with `hasHiddenItems` as the boolean form. Because it is defined through `getItemCount`, it cannot disagree with what is on screen. It is zero when `showAll` is set, when everything fits under the limit, and before data arrives. A caller can drive a "show more" label and its visibility from these without knowing the rule.

Here are two examples. With seven entries and the default limit, the present code and the new code both report three rows. The new `getHiddenCount` gives 4. Calling `setShowAll(true)` moves the count from 3 to 7 and issues `notifyItemRangeInserted(3, 4)`. Calling `setShowAll(false)` afterwards issues `notifyItemRangeRemoved(3, 4)`. With two entries, both versions report two rows, the hidden count is 0, and toggling changes nothing and sends nothing. After `setCollapsedCount(5)` with the seven entries collapsed, the count becomes 5 and the hidden count 2. `setCollapsedCount(-1)` yields 0 rows and 7 hidden.

I also rewrite `getItemCount` with early returns, replacing the reassigned local. The redundant first assignment goes away, and `collapsedCount` takes the place of the literal. With the default of 3 the results are identical to today for every list size, so callers that never touch the new methods see no difference. Both comments that mention the three-row rule need updating. The file header says only the first three entries appear. The field comment says the list is limited to three rows. Both now describe the collapsed count, three by default, and the header mentions the new switching and hidden-count methods.

A test should cover several cases. First, the default still yields `min(3, size)` rows for sizes 0, 2, 3 and 7. Second, `setShowAll` sends the exact inserted or removed range, and sends nothing when the flag already has the requested value or when the two states have the same count. Third, `setCollapsedCount` clamps negatives to zero and leaves `getItemCount` consistent afterwards. Fourth, `getHiddenCount` stays equal to the size minus the visible count in both states. Fifth, each new method behaves quietly when `items` is still null. An adapter data observer registered in the test is enough to capture the notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows dated building updates as a RecyclerView list, one row per ComplexDynamicEntity list entry
  * with date, title and content text. The caller sets the public fields, and items must be non-null
- * before the count is read. Unless showAll is set, only the first three entries appear.
+ * before the count is read. Unless showAll is set, only the first collapsedCount entries appear
+ * (three by default). setShowAll switches between the two states and notifies the RecyclerView,
+ * and getHiddenCount tells how many entries the collapsed list leaves out.
  */
 package com.galtavo.agent.newhouse.adapter;
 
@@ -30,12 +32,64 @@
 
 public class ComplexDynAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows shown while showAll is false, unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     public List<ComplexDynamicEntity.DataBean.ListBean> items;
     public LayoutInflater inflater;
     /**
-     * When false, the list is limited to three rows: 7 items show 3 and 2 items show 2.
+     * When false, the list is limited to the collapsed count: with the default of three,
+     * 7 items show 3 and 2 items show 2. Writing the field directly does not refresh the list;
+     * setShowAll does.
      */
     public boolean showAll;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Switches between the collapsed and the full list and tells the RecyclerView which rows
+     * appeared or disappeared, so the change animates instead of redrawing every row.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        if (items == null) {
+            this.showAll = showAll;
+            return;
+        }
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. Negative values count as zero.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (items != null && !showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
 
 
     @Override
@@ -77,17 +131,25 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = items.size();
+        if (showAll) {
+            return items.size();
+        }
+        return Math.min(collapsedCount, items.size());
+    }
 
-        if (showAll) {
-            itemCount = items.size();
-        } else {
-            itemCount = Math.min(3, items.size());
+    /**
+     * Number of entries the collapsed list leaves out, for a "show more" label. Zero when
+     * showAll is set, when everything fits, or before items is set.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
 
-        }
-
-
-        return itemCount;
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     public static class DynViewHolder extends RecyclerView.ViewHolder {
